When a callback throws while TcpVideoFrameParser is working through a chunk, the parser does not record what it has already handed over. The next feed then delivers the same frames again. If the header came in that same chunk, its bytes are read as a frame length instead. A caller that survives one bad frame therefore gets duplicate video or a parser that is out of step with the stream.

The header and each frame should be handed over at most once, including the one whose callback threw. Later data should continue from the next undelivered byte. Feeds that do not throw must behave as they do now.

Progress through the buffer lives in a local variable, offset, which starts at 0 on every feed and grows as the header and frames are handled. The fields only catch up at the very end, where the `if (offset > 0)` block moves the remaining bytes to the front and subtracts offset from bufferedLength. Any exception that leaves the method before that block throws the progress away, while the bytes already appended stay counted in bufferedLength.

Take a stream whose header is already gone, and one chunk of ten bytes: 00 00 00 01 AA, then 00 00 00 01 BB. If onFrame throws on BB, offset is still 5, and bufferedLength stays at 10 because the final block never runs. Feed 00 00 00 01 CC next and bufferedLength becomes 15, offset starts at 0, and onFrame receives AA, BB and CC. AA has been processed successfully once already, so for a video consumer that is a stale frame shown again.

The header case is worse. Suppose the first chunk is 54 48 53 31 07 followed by those same ten bytes, and onFrame throws on AA. By then awaitingHeader is false, but the five header bytes are still at the front of the buffer. The next feed skips the header branch and takes 54 48 53 31 as a length prefix, which is 1414026033. No sensible frame has that length, so the parser cannot find its place again. If onHeader itself throws, the opposite happens: awaitingHeader is still true because it is cleared after the call, and the next feed reports status 7 a second time.

There are two separate causes. The position is recorded after the callback instead of before it, and the cleanup is reachable only on the normal path. Fixing just one of them is not enough. Moving the offset increment above onFrame.invoke still loses the local when the exception leaves, and a finally block alone would still treat the failing frame as unread and offer it again.

I keep the position in a private field, consumedLength, and advance it before each callback. For frames this is safe because payload is a fresh array filled from the buffer before the call, so onFrame never depends on the bytes staying in place. For the header I read the status byte into a local, clear awaitingHeader, set consumedLength to 5, and only then call onHeader. The removal of consumed bytes goes into a finally block, so bufferedLength and buffer are consistent as soon as feed returns or throws.

I prefer this to catching exceptions around the callbacks. Swallowing them would hide failures from the caller, and wrapping them would change what the caller sees; with finally, the same exception travels out unchanged. Keeping offset local and wrapping the whole loop in a try would also work, but it adds a level of nesting to all the parsing code. Splitting the parsing into its own private method keeps that code at its present indentation, and the early return for fewer than five bytes still simply ends the parsing step.

One policy choice deserves to be explicit: a frame whose callback throws is gone. Today it comes back on the next feed, and someone could call that a retry, but it comes back together with every earlier frame from the same call, so it is not a usable one. At most once is the only rule that keeps the stream moving when a particular payload always makes the callback fail. Frames behind the failing one are not lost. With the ten-byte chunk above and a failure on AA, consumedLength is 5 when the exception leaves, the five bytes of BB move to the front, and the next feed delivers BB and then CC.

The same cleanup helps when the exception comes from the parsing loop and not from a callback, as a rejected length prefix probably raises one. Frames delivered ahead of the bad prefix are dropped from the buffer, while the prefix itself stays, since consumedLength has not passed it. A further feed then meets that prefix straight away, without replaying the good frames first.

On the normal path nothing changes for a caller. The read loop creates one parser with its two callbacks and passes it chunks; it still gets the same status and the same payloads in the same order. When nothing is consumed the removal step returns at once, matching the present `offset > 0` condition, and when everything is consumed it moves an empty range, as happens today. I read consumedLength again at the top of each pass, so the loop always starts from the recorded position.

Tests should pin down four cases: onFrame throwing on the second of two frames, then a third frame arriving alone; onFrame throwing on the first, then the second and third arriving in order; onFrame throwing in the chunk that carried the header, with the following frame still parsed; and onHeader throwing once without being called again. Each should also check that the original exception reaches the caller and that bufferedLength counts only undelivered bytes afterwards. A plain run with a prefix split across two chunks guards the normal path.

@@ -3,7 +3,9 @@
  * header is checked once: its first four bytes must match a fixed marker, and its fifth byte, read
  * unsigned, goes to onHeader. After that, each payload behind a 4-byte big-endian length prefix
  * goes to onFrame. Partial data stays buffered between feed calls, so chunks must arrive in stream
- * order.
+ * order. The header and each frame are handed over at most once: they leave the buffer even when
+ * their callback, or the check of a later length prefix, throws. What has not been handed over yet
+ * stays buffered for the next feed.
  */
 package app.screen;
 
@@ -18,6 +20,9 @@
 
     /** 当前缓冲区的有效数据位长 */
     public int bufferedLength;
+
+    /** 缓冲区开头已交付给回调、等待移除的字节数 */
+    private int consumedLength;
 
     public final StreamCallback onHeader;
 
@@ -52,19 +57,35 @@
         g2.l_2.a0(data, buffer, bufferedLength, 0, 0, 12);
         bufferedLength += data.length;
 
-        int offset = 0;
+        try {
+            parseBuffered();
+        } finally {
+            // Runs on exceptions too, so nothing already handed over is parsed again.
+            discardConsumed();
+        }
+    }
+
+    /**
+     * 解析缓冲区中的状态头和所有完整帧；每一项都先计入 consumedLength，再交给回调
+     */
+    private void parseBuffered() {
         if (awaitingHeader) {
             // With fewer than 5 bytes so far, they are kept and the header check waits for more.
             if (bufferedLength < 5) return;
             if (buffer[0] != (byte) 0x54 || buffer[1] != (byte) 0x48 || buffer[2] != (byte) 0x53 || buffer[3] != (byte) 0x31) {
                 throw new IllegalArgumentException("TCP 视频协议缺少状态头");
             }
-            onHeader.invoke(buffer[4] & 0xFF);
+            // Counted as consumed before the callback runs, so a throwing onHeader is not given the
+            // same header again on the next feed.
+            int status = buffer[4] & 0xFF;
             awaitingHeader = false;
-            offset = 5;
+            consumedLength = 5;
+            onHeader.invoke(status);
         }
 
         while (true) {
+            // Start of the next length prefix.
+            int offset = consumedLength;
             int available = bufferedLength - offset;
             if (available < 4) break;
 
@@ -86,13 +107,21 @@
 
             byte[] payload = new byte[frameLength];
             g2.l_2.V(0, buffer, offset + 4, payload, offset + 4 + frameLength);
+            // The payload is a copy, so the frame counts as consumed before onFrame sees it; if
+            // onFrame throws, the next feed goes on with the frame after this one.
+            consumedLength = offset + 4 + frameLength;
             onFrame.invoke(payload);
-            offset += 4 + frameLength;
-        }
-
-        if (offset > 0) {
-            g2.l_2.V(0, buffer, offset, buffer, bufferedLength);
-            bufferedLength -= offset;
         }
     }
+
+    /**
+     * 移除缓冲区开头已交付的字节，把剩余数据移到最前面
+     */
+    private void discardConsumed() {
+        if (consumedLength == 0) return;
+
+        g2.l_2.V(0, buffer, consumedLength, buffer, bufferedLength);
+        bufferedLength -= consumedLength;
+        consumedLength = 0;
+    }
 }
